The UDP receive loop cannot be stopped and dies too easily. Once started, it holds the port until the process exits, so networking cannot be shut down or started again in the same run. It also ends for good on any unexpected exception while handling one datagram, for example a decoded frame with no command byte or a listener that throws. After that, nothing is received and nothing says so. I want the receiver to be stoppable on request, releasing its port. It should survive a bad datagram or a failing listener, and report whether it is still receiving.

Today `run` binds a `DatagramSocket` on `manager.port` and then spins in `while (true)`. Inside, it receives into a reused 64-byte buffer, decodes the frame and branches on `data[0]`. The only way out of the loop is for an exception to escape the `try`, and the `try` catches nothing but `IOException`. No code path closes the socket. It stays bound for as long as the thread lives, and the thread lives until the JVM ends or something unchecked kills it.

That gives two problems that pull in opposite directions. The receiver ends when nobody wants it to, and it cannot be ended when somebody does. The manager starts it with `new Thread(new UdpReceiver(this)).start()`. It keeps no reference and does not mark the thread as a daemon, so the thread is probably non-daemon. In that case the blocked `receive` keeps the process alive after the game is done, unless something calls `System.exit`. A second manager in the same process would also fail to bind the same port, because the first socket is never released.

On the fragile side, the guard `if(data != null)` admits an array of length zero. The next line, `byte cmd = data[0]`, would then throw `ArrayIndexOutOfBoundsException`. I have not checked whether `decodeFrame` can return an empty array for a frame that carries no command byte, but nothing here rules it out. More certainly, most branches end in a call into the manager's listeners, such as `notifyPeerJoined`, `notifyChallenged`, `notifyStartChanged` or `dispatchMove`, which run on this thread. Any `RuntimeException` thrown there, say from UI code reacting to a move, passes straight through the `IOException` catch and out of `run`. The thread then ends with only the default uncaught-exception trace, and from that moment no search, challenge, move or leave is ever processed again.

For stopping, I add a `volatile boolean running` that starts as `true`, and change the loop to `while (running)`. I also add a package-private `stop()` that clears the flag and closes the socket. A flag on its own is not enough, because the thread spends nearly all its time blocked in `socket.receive(packet)` and never gets back to the loop condition. Closing the socket from another thread is the standard way to unblock `receive`: it throws a `SocketException`. So I add a `catch (SocketException e)` before the existing `IOException` catch. If `running` is already false, it breaks out of the loop. Otherwise it prints the trace and carries on, as the `IOException` catch does today. That keeps the current handling of a `SocketException` thrown while running, for example from `NetworkInterface.getByInetAddress` or a failed `sendTo`.

I considered a receive timeout with `setSoTimeout` and polling the flag. That would make stopping lag by up to the timeout, and it would wake the thread for no reason while idle. Closing the socket is immediate and releases the port, which is the point of stopping. I also considered wrapping the whole loop in `try/finally` to close the socket. That would re-indent every branch of the command chain for no gain. The loop ends normally only through the condition going false or one of its two `break`s, so one `socket.close()` after the loop covers all of them. `close` is harmless on a socket that `stop` has already closed.

The socket reference has to be shared with `stop`, so I keep it in a field alongside the existing local. There is a race at startup: `stop` might run before `run` has bound the port. If `stop` only closed whatever was in the field, it would see null, and the thread would then bind and loop forever. To close that window, `run` publishes the socket inside `synchronized (this)` and checks `running` in the same block. `stop` clears the flag and reads the field under the same lock. One side always sees the other: either `stop` finds the socket and closes it, or `run` finds the flag cleared and closes its freshly bound socket before returning. The socket field is only touched under the lock, so only `running` needs to be volatile, for the unsynchronized reads in the loop condition.

There is a second, narrower window. `receive` may already have returned a datagram when `stop` is called. Without a check, that last datagram would still be dispatched, and a stray move or challenge could reach listeners after the caller believes networking is off. So right after `receive` I test `running` and break if it is false.

For robustness I tighten the guard to `data != null && data.length > 0`, so an empty decoded frame is dropped like an undecodable one. I also add a `catch (RuntimeException e)` after the `IOException` catch, so a listener fault on one datagram is printed and the loop moves to the next. I keep it as `RuntimeException` rather than `Throwable`, so that `Error`s such as `OutOfMemoryError` still end the thread rather than being swallowed in a tight loop. The `continue` in the challenge branch still works as before, since it simply returns to the now-conditional loop head.

The bind failure also needs thought. Today, if the port cannot be bound, the catch prints the trace and returns, and the existing comment says so. That remains true, but I set `running = false` first, so the receiver's state reflects that it is not receiving. That state becomes visible through a small `isRunning()` accessor, which is true until `stop` is called or binding fails. Before the thread has reached the bind, it reports true, because nothing has gone wrong yet; the comment on the accessor has to say exactly that and no more. The manager can later use it to tell a dead receiver from a live one. It does not call it today, and nothing in the manager has to change for existing behaviour to hold.

Callers are unaffected. The constructor and `run` keep their signatures, `manager` stays a package-visible field, and the command handling, printed messages, replies and notifications are identical for every well-formed datagram. The new members are additive. The header comment has to change, because it now claims more than a loop that runs forever: it should say that the loop runs until `stop` is called and that empty frames are dropped. It should also say that a fault while handling one datagram no longer ends the loop, and that stopping closes the socket and so releases the port.

Take a first example: a `CMD_NAME` datagram arrives from another host and the listener behind `notifyPeerJoined` throws an `IllegalStateException`. Under the present lines, the exception leaves `run` and the thread ends. A following `CMD_CHALLENGE` from the same host then sits unread in the socket buffer, no FALSE reply is ever sent, and the challenger waits indefinitely. Under the new lines, the trace is printed, the loop goes round again, and the challenge is handled normally: answered with FALSE when `manager.discovering` is false, or passed to `notifyChallenged` when it is true.

Now a second example: the receiver is blocked in `receive` and `stop()` is called from another thread. Today no such call exists, and the socket stays bound to `manager.port` indefinitely. With the change, `stop` sets `running` to false and closes the socket. `receive` throws `SocketException`, the catch sees `!running` and breaks, the redundant `socket.close()` runs, and `run` returns. The port is then free, so a new `DatagramSocket(manager.port)` in the same process can bind it.

A test should pin down several things. Calling `stop` on a running receiver lets its thread terminate promptly and the port become bindable again. Calling `stop` before the thread starts makes `run` return without looping and without leaving the port bound. Calling `stop` twice is harmless. A listener that throws on one datagram does not prevent the next datagram from being dispatched. A frame that decodes to an empty array is ignored without ending the thread. Finally, `isRunning` reads false after a bind failure on an already-occupied port.

@@ -1,10 +1,12 @@
 /*
- * Runs the receive loop on its own thread. It binds the manager's port, reads datagrams into a
- * 64-byte buffer, decodes each frame and acts on its command byte. Search and challenge depend on
- * the manager's discovering flag. Name and leave update the player list and notify listeners only
- * when the list changes. An accepted reply sets the local player used for later unicasts, and
- * ready, restart and move are forwarded to listeners. Frames that fail decoding, and unknown
- * commands, are dropped.
+ * Runs the receive loop on its own thread until stop is called. It binds the manager's port, reads
+ * datagrams into a 64-byte buffer, decodes each frame and acts on its command byte. Search and
+ * challenge depend on the manager's discovering flag. Name and leave update the player list and
+ * notify listeners only when the list changes. An accepted reply sets the local player used for
+ * later unicasts, and ready, restart and move are forwarded to listeners. Frames that fail
+ * decoding, empty frames and unknown commands are dropped, and a fault while handling one
+ * datagram, such as a listener that throws, does not end the loop. Stopping closes the socket,
+ * which releases the port and lets the thread finish.
  */
 package com.ixleto.wuziqi.net;
 
@@ -13,11 +15,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 
 /** UDP接收器 */
 class UdpReceiver implements Runnable {
 	final NetworkManager manager;
+	
+	/** 是否继续接收；stop或端口绑定失败后为false */
+	private volatile boolean running = true;
+	
+	/** 当前绑定的Socket，仅在同步块中读写，供stop关闭 */
+	private DatagramSocket socket;
 	
 	UdpReceiver(NetworkManager networkManager) {
 		this.manager = networkManager;
@@ -33,22 +42,35 @@
 			socket = new DatagramSocket(manager.port);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			running = false;
 			return;
 		}	
+		synchronized (this) {
+			// stop在绑定端口之前已被调用，直接释放端口并结束
+			if (!running) {
+				socket.close();
+				return;
+			}
+			this.socket = socket;
+		}
 		// 创建一个封包：buf, length
 		byte[] buf = new byte[64];
 		// The buffer and packet are reused for every datagram; only the first getLength bytes
 		// belong to the current one.
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
-		while (true) {
+		while (running) {
 			try {
 				// 持续接收
 				socket.receive(packet);
+				// 已停止则不再处理刚收到的数据报
+				if (!running) {
+					break;
+				}
 				// 解码内容
 				byte[] data = MessageCodec.decodeFrame(Arrays.copyOfRange(buf, 0, packet.getLength()));
 				
-				// 确保是校验通过的
-				if(data != null){
+				// 确保是校验通过的，且至少含有消息类型
+				if(data != null && data.length > 0){
 					// 取得消息类型
 					byte cmd = data[0];
 					// 对方在搜索，加入自己
@@ -142,11 +164,43 @@
 						manager.dispatchMove(data[1], data[2]);
 					}
 				}
+			} catch (SocketException e) {
+				// stop关闭Socket后receive会抛出此异常，属于正常结束
+				if (!running) {
+					break;
+				}
+				e.printStackTrace();
 			} catch (IOException e) {
 				// An I/O error on one datagram is printed and the loop keeps receiving.
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A fault while handling one datagram, such as a listener that throws, is printed
+				// and the loop keeps receiving instead of the thread ending.
+				e.printStackTrace();
 			}
 		}
+		// 释放端口
+		socket.close();
+	}
+	
+	/**
+	 * 停止接收：关闭Socket，释放端口，接收线程随后结束。
+	 * Calling it more than once, or before the thread has bound the port, is harmless.
+	 */
+	void stop() {
+		DatagramSocket s;
+		synchronized (this) {
+			running = false;
+			s = socket;
+		}
+		if (s != null) {
+			s.close();
+		}
+	}
+	
+	/** 是否仍在接收；调用stop或端口绑定失败后为false */
+	boolean isRunning() {
+		return running;
 	}
 	
 }
